A field showing a hyperlink can only open it with a Ctrl-click, yet it carries the ARIA link role. Keyboard-only users have no way to follow the link. Ctrl+Enter should open the hyperlink in a new window, and every other Enter should behave as it does today.

When hyperlinks are enabled and the whole text is one URI, `checkHyperlink` stores the canonical URI in `m_hyperlink` and `updateDynamicAria` gives the element the link role. The only way to act on it is `onClick`, which opens the link for a left click with Ctrl held and no other modifier. The keydown handling in `onBrowserEvent` only stops propagation for editing and caret keys. It leaves Enter to propagate. So a screen-reader or keyboard user hears "link" but cannot open it.

I'll let Ctrl+Enter do what Ctrl-click does. That pairing matches how the mouse gesture is already gated, and it leaves plain Enter alone. Enclosing widgets such as grid editors probably rely on plain Enter to commit or move on. Handling it inside the existing keydown switch keeps all key policy in one place. The modifier rule has to be identical for mouse and keyboard, so I'll add an overload of `hasUriOpenModifiers` that takes a `NativeEvent` and checks ctrl and no alt, meta or shift. `Event` extends `NativeEvent` while `MouseEvent` does not, so overload resolution stays unambiguous and the mouse callers are untouched.

Edge cases:
- If `m_hyperlink` is null, because hyperlinks are disabled or the text is not a lone URI, Ctrl+Enter falls through and propagates as before.
- When the link opens, I prevent the default so no form submission or newline happens. I also stop propagation so outer key handlers do not also treat it as an Enter. `super.onBrowserEvent` still runs, so the widget's own key handlers and the "empty" style update are unaffected.
- The comment saying Enter is left to propagate becomes partly false and needs rewording.

A test should pin down three things. Ctrl+Enter on a hyperlink field is consumed. Plain Enter and Ctrl+Shift+Enter still propagate. Ctrl+Enter on a non-URI text propagates.

Example: the text "http://example.com" with hyperlinks enabled. Today Ctrl+Enter just propagates. With the change it opens the canonical URI in "_blank" and stops there. For the text "hello", Ctrl+Enter propagates both before and after.

@@ -151,8 +151,17 @@
         switch (event.getTypeInt()) {
             case Event.ONKEYDOWN:
                 // Editing and caret keys stop propagating, so enclosing key handlers ignore them.
-                // Up, Down, Enter and Tab are left to propagate.
+                // Up, Down, Tab and any Enter that does not open a hyperlink are left to propagate.
                 switch (event.getKeyCode()) {
+                    case KeyCodes.KEY_ENTER:
+                        // Ctrl-Enter opens the hyperlink from the keyboard, like a Ctrl-click.
+                        if (m_hyperlink != null && hasUriOpenModifiers(event)) {
+                            JsWindow.open(m_hyperlink, "_blank");
+                            event.preventDefault();
+                            event.stopPropagation();
+                        }
+                        break;
+
                     case KeyCodes.KEY_DELETE:
                     case 45: // insert
                     case KeyCodes.KEY_BACKSPACE:
@@ -291,6 +300,18 @@
         return event.isControlKeyDown() && !event.isAltKeyDown() && !event.isMetaKeyDown() && !event.isShiftKeyDown();
     }
 
+    /**
+     * Returns whether a native event, such as a key event, has the correct
+     * modifiers for opening hyperlinks, using the same rule as for mouse events.
+     *
+     * @param event The event.
+     *
+     * @return <code>true</code> if the event can be used to open a hyperlink.
+     */
+    private static boolean hasUriOpenModifiers(NativeEvent event) {
+        return event.getCtrlKey() && !event.getAltKey() && !event.getMetaKey() && !event.getShiftKey();
+    }
+
     /* (non-Javadoc)
      * @see com.branerix.component.client.widgets.HasTextAlignment#setTextAlignment(com.google.gwt.user.client.ui.ValueBoxBase$TextAlignment)
      */
